The stored online list can end up wrong when updates overlap. If a user comes online or goes offline while refreshOnlineList is still loading, the loaded ids overwrite that change. Two refreshes that overlap can finish in the wrong order, so the older result replaces the newer one. Quick online/offline changes for the same user may also be stored in a different order from the calls.

Presence changes should survive a running refresh and take effect in call order, and an outdated refresh should never replace a newer one. Existing methods and the kUserOnlineListChanged notification should keep working as they do today.

The online list has two kinds of writer. updateOnlineList submits a task that calls setOnline, copies onlineUserIds, adds or removes one uid and saves the copy with saveOnlineIds. refreshOnlineList calls loadOnlineIds(0) and, if the result is not null, saves that result as the whole list. Neither writer knows about the other, and no lock covers the steps between reading the list and saving it.

The clearest failure is a presence change that lands during a refresh. Suppose the stored list is [7, 9] and a refresh has begun loading, with a result of [7, 9] on its way. User 12 comes online, so the update task saves [7, 9, 12]. The refresh then saves [7, 9], and user 12 is missing from the stored list until something else corrects it. The opposite case is just as bad: a user who goes offline during the load comes back as online.

A second failure needs no refresh at all. Two update tasks can both copy the same list, each make its own change and each save, so the second save discards the first change. This depends on the global executor running tasks in parallel, which I consider probable from its name but have not confirmed. refreshOnlineList, however, is a public method that runs on its caller's thread, so it can overlap with the executor's tasks even if the executor runs one task at a time.

Order is the third problem. setUserOnline(9) followed at once by setUserOffline(9) creates two independent tasks. On a pool, the offline task may run first, and the online task then leaves user 9 in the list although the last call said offline. A lock alone does not cure this, because it only stops the tasks from interleaving and does not decide which one goes first.

For the order I put each change in a ConcurrentLinkedQueue on the caller's thread, before the task is submitted. Each task then takes the head of the queue instead of using its own captured uid. There is one queued change per task, so every change is still processed, and whichever task runs first handles the oldest change. The notification carries no uid, so it does not matter which task stores which change. With the example above, the first task to run stores online for user 9 and the next one stores offline, whatever order the executor picks.

I choose a concurrent queue over a plain list under onlineLock because the lock is held while the list is saved, and saving may be slow. setUserOnline and setUserOffline may well be called from a thread that should not wait for that. Adding to the queue does not block. The poll happens inside the lock, so taking a change and storing it form one step.

For the refresh, the simplest idea is to hold the lock around both the load and the save. I reject it because loadOnlineIds probably talks to the server, and every presence change would then wait for that call. Instead, each refresh registers an OnlineListReload before it loads, and every change stored in the meantime is also recorded in it. When the ids arrive, the recorded changes are applied to a copy of them under the lock, and the copy is saved.

In the first example, the reload records 12 as online while the ids are loading. The loaded [7, 9] becomes [7, 9, 12] before it is saved. If the loaded ids already contain 12, the contains check prevents a duplicate entry. If a user comes online and goes offline during one load, the map keeps only the last value for that uid, so the user is removed from the result.

A change has to be recorded even when setOnline reports that nothing changed. If user 9 is already in the stored list and is reported online again, the stored list needs no rewrite, but the ids being loaded may come from a moment when user 9 was offline. For that reason the recording loop comes before the setOnline check and does not depend on it. The list copy and the add or remove step keep their present form.

Overlapping refreshes need a rule of their own. Each reload gets a number when it starts, and lastSavedReload remembers the number of the last one that was saved. If reload 1 and reload 2 overlap and reload 2 saves first, reload 1 finds that 1 is less than 2 and saves nothing. If reload 1 saves first, reload 2 still replaces its result afterwards. If reload 2 returns null, it never updates lastSavedReload, so reload 1 can still save.

The null result keeps its meaning: the previously saved list stays untouched. An exception from loadOnlineIds still reaches the caller of refreshOnlineList, but the reload must not remain registered, or it would collect changes for as long as the handler lives. The finally block therefore removes it on every path. Between the save and that removal, a new change may be recorded in a finished reload, which does no harm because the same change is also applied to the list that has just been saved.

Push type 8 needs no new logic. It still submits a task that calls refreshOnlineList and then posts kUserOnlineListChanged. Its comment says that the post follows a reloaded list, which is too strong once an outdated refresh can finish without saving, so I reword it. Posting in that case is at worst one unnecessary redraw, and skipping it would change what listeners receive today.

The public surface stays the same. AppModelManager2 creates the handler lazily with PushEventHandler(this), and that constructor does not change. The new state is private to the handler. One point still has to be checked: clientStore calls now run under onlineLock, so the store should not wait on another thread that needs the same lock. I consider that unlikely for a simple store.

Tests should use a store stub whose loadOnlineIds blocks until it is released. One test brings user 12 online during the load of [7, 9] and expects 12 in the saved list, and its counterpart takes user 9 offline and expects 9 to be absent. Another releases two overlapping refreshes in reverse order and expects the later-started result to remain. A further test runs the tasks of an online and an offline call in reverse order and expects offline to win. Finally, a refresh that returns null or throws should save nothing and leave no reload registered.

@@ -1,9 +1,11 @@
 /*
  * Tracks which users are online and dispatches server push messages. The online list lives in
  * dataManager.clientStore. setUserOnline and setUserOffline update it on the global executor and
- * then post kUserOnlineListChanged. handlePushMessage decodes the bytes as JSON on the same
- * executor, switches on the integer "type" and reads the fields for that type from the "content"
- * object, routing each type to the matching model or notification.
+ * then post kUserOnlineListChanged. Their changes are stored in call order, and changes stored
+ * while refreshOnlineList is loading are applied on top of the loaded ids. handlePushMessage
+ * decodes the bytes as JSON on the same executor, switches on the integer "type" and reads the
+ * fields for that type from the "content" object, routing each type to the matching model or
+ * notification.
  */
 package im.xinda.youdu.model
 
@@ -19,8 +21,20 @@
 import im.xinda.youdu.lib.task.TaskExecutors
 import im.xinda.youdu.lib.utils.DeviceInfo
 import im.xinda.youdu.utils.ResourceUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PushEventHandler(val modelManager: AppModelManager2) : PushEventHandlerBase() {
+
+    // Held for every change of the stored online list and for the reload fields below.
+    private val onlineLock = Any()
+
+    // Presence changes in call order. Each submitted task stores exactly one of them.
+    private val pendingChanges = ConcurrentLinkedQueue<PresenceChange>()
+
+    // Reloads that have begun and not yet ended.
+    private val activeReloads = ArrayList<OnlineListReload>()
+    private var lastStartedReload = 0L
+    private var lastSavedReload = 0L
 
     override fun isUserOnline(uid: Long): Boolean {
         // Answers from the stored list without a reload.
@@ -37,36 +51,87 @@
     }
 
     private fun updateOnlineList(uid: Long, online: Boolean) {
+        // Queued on the caller's thread, so the order of the calls is kept even if the executor
+        // runs the tasks in another order.
+        pendingChanges.add(PresenceChange(uid, online))
         TaskExecutors.getGlobalExecutor().submit(object : Task() {
             override fun run() {
-                // The saved list is rewritten only when setOnline reports a change, but the
-                // notification is posted in either case.
-                if (modelManager.dataManager.clientStore.setOnline(uid, online)) {
-                    // Copies into a new mutable list, because the stored list is replaced through
-                    // saveOnlineIds rather than edited in place.
-                    val list = modelManager.dataManager.clientStore.onlineUserIds.toMutableList()
-                    if (online) {
-                        list.add(uid)
-                    } else {
-                        list.remove(uid)
-                    }
-                    modelManager.dataManager.clientStore.saveOnlineIds(list)
+                // The notification is posted whether or not the saved list was rewritten.
+                storeNextChange()
+                NotificationDispatcher.post("kUserOnlineListChanged")
+            }
+        })
+    }
+
+    private fun storeNextChange() {
+        synchronized(onlineLock) {
+            val change = pendingChanges.poll() ?: return
+            // Recorded even when setOnline reports no change, because the ids being loaded may
+            // still disagree with this change.
+            for (reload in activeReloads) {
+                reload.changes[change.uid] = change.online
+            }
+            // The saved list is rewritten only when setOnline reports a change.
+            if (modelManager.dataManager.clientStore.setOnline(change.uid, change.online)) {
+                // Copies into a new mutable list, because the stored list is replaced through
+                // saveOnlineIds rather than edited in place.
+                val list = modelManager.dataManager.clientStore.onlineUserIds.toMutableList()
+                if (change.online) {
+                    list.add(change.uid)
+                } else {
+                    list.remove(change.uid)
                 }
-                NotificationDispatcher.post("kUserOnlineListChanged")
-            }
-        })
+                modelManager.dataManager.clientStore.saveOnlineIds(list)
+            }
+        }
     }
 
     fun refreshOnlineList() {
-        // A null result leaves the previously saved list untouched.
-        val ids = modelManager.dataManager.clientStore.loadOnlineIds(0)
-        if (ids != null) {
-            modelManager.dataManager.clientStore.saveOnlineIds(ids)
+        val reload = beginReload()
+        try {
+            // Loads without the lock, so presence changes do not wait for the result.
+            val ids = modelManager.dataManager.clientStore.loadOnlineIds(0)
+            // A null result leaves the previously saved list untouched.
+            if (ids != null) {
+                saveReloadedIds(reload, ids)
+            }
+        } finally {
+            synchronized(onlineLock) {
+                activeReloads.remove(reload)
+            }
         }
     }
 
     companion object {
 
+    }
+
+    private fun beginReload(): OnlineListReload {
+        synchronized(onlineLock) {
+            lastStartedReload++
+            val reload = OnlineListReload(lastStartedReload)
+            activeReloads.add(reload)
+            return reload
+        }
+    }
+
+    private fun saveReloadedIds(reload: OnlineListReload, ids: Collection<Long>) {
+        synchronized(onlineLock) {
+            // A reload that started later has already saved, so these ids are outdated.
+            if (reload.number < lastSavedReload) {
+                return
+            }
+            val list = ids.toMutableList()
+            for ((uid, online) in reload.changes) {
+                if (!online) {
+                    list.remove(uid)
+                } else if (!list.contains(uid)) {
+                    list.add(uid)
+                }
+            }
+            modelManager.dataManager.clientStore.saveOnlineIds(list)
+            lastSavedReload = reload.number
+        }
     }
 
     fun handlePushMessage(content: ByteArray) {
@@ -144,7 +209,7 @@
                     }
                     8 -> {
                         // Runs the refresh as a separate task, then posts the change once the
-                        // stored list has been reloaded.
+                        // refresh returns, even if it was outdated and saved nothing.
                         TaskExecutors.getGlobalExecutor().submit(object : Task() {
                             override fun run() {
                                 modelManager.pushEventHandler.refreshOnlineList()
@@ -162,4 +227,12 @@
             }
         })
     }
+
+    private class PresenceChange(val uid: Long, val online: Boolean)
+
+    // One run of refreshOnlineList. Numbers rise in the order in which the runs start.
+    private class OnlineListReload(val number: Long) {
+        // The last presence stored for each uid since this reload began.
+        val changes = HashMap<Long, Boolean>()
+    }
 }
